When a save to a newly chosen name fails, the editor still adopts that name. The failed name shows in the window title and becomes the target for later saves. This happens when Save As picks an unwritable location, and when an untitled text is saved on New, Open or exit. After one failed attempt, a plain Save silently tries the bad path again instead of asking. The title also claims a file the text never reached. The open file and the title should switch to a new name only after the text has actually been written there.

Today saveAs does two things in one step. It shows the save chooser, and as soon as a name comes back it calls setCurrentFile with that name and returns true. Writing is left to the caller, which calls store afterwards. store writes to whatever currentFile holds at that moment. So by the time store runs, the new name has already replaced the old one, and nothing puts the old one back when the write fails.

The comment in performSaveAs already admits this: if store fails, currentFile and the title show the new name. The same ordering sits in the 16384 branch of exit, performNew and performOpen. For an untitled text they call saveAs and then store, and if store fails they return. Title and file stay pointing at the path that could not be written.

Take a titled text at "/tmp/a.txt" and choose Save As with "/readonly/b.txt", where the FileWriter cannot be opened. Today the title becomes "b.txt - QNotepad" and the error box appears. The next Save finds currentFile non-null and writes straight to "/readonly/b.txt" again, with no prompt. It fails again, and the user never gets a chance to choose another place. Meanwhile "/tmp/a.txt" still holds the text the user had saved earlier, and the window no longer mentions it. With the change, the same failure leaves the title at "a.txt - QNotepad" and currentFile at "/tmp/a.txt". The user sees the error and nothing else moves.

The untitled case during exit is the second example. The user answers the warning with 16384 and picks "/readonly/notes.txt". Today the title becomes "notes.txt - QNotepad", store fails, exit returns, and the window stays open. If the user then tries to leave again and answers 16384, there is no name prompt, because currentFile is no longer null. The same unwritable path is retried. With the change, the title stays "Untitled - QNotepad". The second attempt asks for a name again, which is the only way out short of discarding.

The root cause is that choosing a name and committing it are fused. Choosing happens before writing, while committing must happen after. I want store to write to a file it is handed, rather than reading currentFile. Then the chosen path can be written first and committed through setCurrentFile only when store returns true.

saveAs becomes the complete Save As operation. It asks for a name, stores to new File( result ), and only on success calls setCurrentFile. It returns true only when both steps went through. A cancelled chooser still returns false without writing anything, as before.

On top of that I add a small private save helper for the plain Save case. When currentFile is null it defers to saveAs. Otherwise it stores to currentFile, where committing is a no-op because the name does not change. exit, performNew and performOpen then need a single call in their 16384 branch: if save returns false they return, otherwise they break and go on.

I considered a lighter fix: remember the old currentFile in each caller and restore it when store fails. The file's structure argues against it. The same save-then-store sequence is written out three times in the switch branches and again in performSave and performSaveAs. Restoring in each of those five places is five chances to forget one. Restoring also briefly shows the wrong title. Pushing the ordering into saveAs and store puts the rule in one spot. The currentFile field's own comment says the field is only assigned inside setCurrentFile, and that stays true, because setCurrentFile is still the only writer.

A second option was to keep store reading currentFile and have saveAs set the field directly without the title. That breaks the promise that the title always tracks currentFile, so I reject it.

The visible behaviour elsewhere stays as it is. The chooser still gets the same title, default name and filter. The error box from store still reads "Error storing file". performSave still writes a titled text without any prompt, and an untitled one still asks first. Both performSave and performSaveAs keep ignoring the result, because store shows its own message. The two comments in performSave and performSaveAs need rewording. One drops the mention of store's result. The other changes from describing the stale-name problem to describing the new guarantee. The doc of saveAs changes too: it no longer says that callers must call store afterwards. store's doc gains a sentence saying it does not touch currentFile or the title.

The exit documentation says reply 16384 saves first, asks for a name when untitled, and aborts on a cancelled prompt or a failed store. That remains accurate, so I leave it alone. performNew's note that it uses the same reply handling as exit also remains true. In performOpen, the path after a successful save is unchanged. If the chooser for the file to open then returns nothing, the just-saved text and its now-committed name simply stay.

One edge case stays outside this change. FileWriter may succeed in creating or truncating the file, and the write through textArea.write may then fail. In that case a partial file may be left on disk. The name is still not adopted, because store returns false. That is the consistent outcome: the window does not claim a file it did not finish writing. load is also left alone. Its failure path resets to untitled on purpose, so that a later Save does not overwrite a file that failed to read. That concern is separate from saving.

It probably also matters whether textArea.write clears the modified flag on success. I do not change that; it behaves the same whichever path reaches store.

A test should pin down four things. Save As to an unwritable path from a titled text keeps the old title and the old currentFile. Save As from an untitled text to an unwritable path keeps "Untitled - QNotepad", and a following Save opens the chooser again. A successful Save As changes the title to the last path element of the chosen name, for example "notes.txt - QNotepad" for "/tmp/notes.txt". The 16384 reply in exit with a failed write does not stop the event loop and leaves the name untouched. A cancelled chooser in any of these paths must still abort without writing or renaming.

@@ -270,12 +270,7 @@
             switch( warn() )
             {
                 case 16384 :
-                    if( currentFile == null && !saveAs() )
-                    {
-                        return;
-                    }
-                    
-                    if( !store() )
+                    if( !save() )
                     {
                         return;
                     }
@@ -382,12 +377,7 @@
             switch( warn() )
             {
                 case 16384 :
-                    if( currentFile == null && !saveAs() )
-                    {
-                        return;
-                    }
-                    
-                    if( !store() )
+                    if( !save() )
                     {
                         return;
                     }
@@ -412,12 +402,7 @@
             switch( warn() )
             {
                 case 16384 :
-                    if( currentFile == null && !saveAs() )
-                    {
-                        return;
-                    }
-                    
-                    if( !store() )
+                    if( !save() )
                     {
                         return;
                     }
@@ -471,24 +456,16 @@
     void performSave()
     {
         // An untitled text first asks for a name and stops if none is chosen; a titled text is
-        // overwritten without any prompt. store shows its own error, so its result is not needed
+        // overwritten without any prompt. store shows its own error, so the result is not needed
         // here.
-        if( currentFile == null && !saveAs() )
-        {
-            return;
-        }
-        
-        store();
+        save();
     }
     
     void performSaveAs()
     {
-        // The file is written only after a name is chosen. If store then fails, currentFile and
-        // the title already show the new name.
-        if( saveAs() )
-        {
-            store();
-        }
+        // The file is written only after a name is chosen, and currentFile and the title switch
+        // to the new name only when that write succeeds.
+        saveAs();
     }
     
     void performSerbian()
@@ -536,9 +513,24 @@
     }
 
     /**
-     * Offers the current path as the default name, or none when untitled. It returns true and sets
-     * currentFile and the title only when a name comes back. It does not write anything, so
-     * callers must call store afterwards.
+     * Writes the text to currentFile, or through saveAs to a newly chosen name when untitled.
+     * Returns false when no name was chosen or the write failed; the file name and the title
+     * then stay as they were.
+     */
+    private boolean save()
+    {
+        if( currentFile == null )
+        {
+            return( saveAs() );
+        }
+        
+        return( store( currentFile ) );
+    }
+    
+    /**
+     * Offers the current path as the default name, or none when untitled, and writes the text to
+     * the chosen name. It returns true and sets currentFile and the title only when a name comes
+     * back and the write succeeds; a cancelled prompt or a failed write leaves both unchanged.
      */
     private boolean saveAs()
     {
@@ -552,13 +544,18 @@
         final String result =
             JQFileChooser.getSaveFileName( this, "Save As", currentFileName, "Text Documents (*.txt)", null );
 
-        if( result != null )
-        {
-            setCurrentFile( result );
-            return( true );
-        }
-        
-        return( false );
+        if( result == null )
+        {
+            return( false );
+        }
+        
+        if( !store( new File( result ) ) )
+        {
+            return( false );
+        }
+        
+        setCurrentFile( result );
+        return( true );
     }
     
     /**
@@ -580,16 +577,17 @@
     }
     
     /**
-     * FileWriter truncates an existing file and uses the platform default encoding. The writer is
-     * always closed, and a close error is ignored. Returns false when the write failed.
-     */
-    private boolean store()
+     * Writes the text to the given file without touching currentFile or the title. FileWriter
+     * truncates an existing file and uses the platform default encoding. The writer is always
+     * closed, and a close error is ignored. Returns false when the write failed.
+     */
+    private boolean store( File file )
     {
         FileWriter fileWriter = null;
 
         try
         {
-            fileWriter = new FileWriter( currentFile );
+            fileWriter = new FileWriter( file );
             
             textArea.write( fileWriter );
         }
